The download tests only ever run one transfer at a time, so nothing checks that the bridge handles several downloads at once. The server comment already says its thread pool lets one slow transfer run without holding up the next request, but no case relies on that. Nothing shows that stopping or cancelling one URL leaves the others alone. A case is wanted that starts several slow downloads together and proves their transfers overlap on the server. Stopping one and cancelling another must not touch the third, which still completes in full with its own status.

The tests run the bridge's download calls against a local server. The server sends 20000 bytes as two hundred writes of 100 bytes. Paths under /slow sleep 20 ms per write, so a transfer takes about four seconds, long enough to stop or cancel it midway. The two existing tests each drive one download at a time. One checks the normal progress and status scripts. The other goes through stop, cancel, stop-all, cancel-all and the 404 case, and waits for each transfer to finish before it starts the next. So the suite never has two downloads in flight together, and that path is the one most likely to break when the bridge keeps per-URL state.

The setup already expects overlap. The comment above setExecutor says a cached pool serves several downloads at once, so a slow transfer does not hold up the next request. Nothing checks this, on the server side or on the bridge side. If the bridge queued its downloads one after another, or if stopDownload for one URL stopped every running transfer, the present tests would still pass.

I want a case that starts three slow downloads before waiting on any of them. It stops the first, cancels the third, and lets the second run to the end. Afterwards the stopped file exists and is shorter than 20000 bytes, and the cancelled file is gone. The kept file is exactly 20000 bytes, and the scripts seen for the kept URL include neither status 4 nor status 5. These are the same rules the existing test checks for one download at a time, now checked while the transfers share the bridge.

The first obstacle is the helper until. It builds a fresh StringBuilder on every call and returns once the one text it waits for shows up. Anything gathered in that call goes nowhere else. loaded() probably hands back only the scripts added since the last call. With two downloads, a call until(status(a, 1)) can easily gather status(b, 1) in the same poll. A following call until(status(b, 1)) then starts empty and never sees it again. It polls 500 rounds of 10 ms, about five seconds, and fails with a message that ends in " lacks " and the status script for b. One download at a time never hits this. Three do.

The code suggests two ways out. I could keep the scripts seen in a field across calls, so later calls also see earlier output. But the existing test reuses the same URL for stop-all and cancel-all and waits twice for status(all, 1). With a record that lasts across calls, the second wait would be met at once by the first run's script, and that check would silently become weaker. The other way is to let until wait for several texts in one call. I make it take a variable number of texts and keep polling until every one of them is in the local record. Existing calls with one argument still compile and behave exactly as before. The loop bound stays 500 rounds with a 10 ms sleep, and the failure message stays the record followed by " lacks " and the missing text. A small static helper checks whether all the texts are present, so the loop condition stays readable. After the loop, each text gets its own assertTrue, so a failure names the exact script that never came.

An example of the difference: with the present helper, until(status(p, 1)) followed by until(status(k, 1)) can fail even though both downloads started. With the new helper, until(status(p, 1), status(k, 1), status(x, 1)) returns as soon as one record holds all three status-1 scripts, however the polls split them.

Status scripts alone do not prove that the transfers overlapped. Status 1 could come from a bridge that queues the real requests behind each other. So the server should count. Two AtomicInteger fields do this: active counts the transfers being served right now, and peak holds the highest value active has reached. JUnit makes a new test instance per test method, so starting the fields at zero in their declarations resets them for every test without touching serve. The handler calls peak.accumulateAndGet(active.incrementAndGet(), Math::max) on entry. The 200 branch then runs in a try whose finally decrements active. That covers a transfer that ends normally and also one the app hangs up on, where the write throws and the existing catch swallows it. The 404 branch returns before the counter, so missing paths do not count as transfers. I also extend the comment on the cached pool to say that this is what lets peak rise above one.

For the earlier examples: a single plain download drives active from 0 to 1 and back, so peak ends at 1. Two slow downloads whose requests both arrive within their four-second windows take active to 2 while both are writing, and peak keeps 2 after both have finished. The new test asserts peak is at least 2 rather than exactly 3. That proves overlap without also requiring the bridge to open all three connections at the same moment, which is more than the task asks. The assertion message includes the value of peak, so a failure shows what the server actually saw.

I check peak at the end of the test, after the kept download has completed. By then every request that was going to arrive has arrived, so the check does not race against connection setup. The stopped and cancelled URLs reached status 1 before they were stopped, which probably means their requests were made. Even if one were not, the kept transfer and at least one other running during its four seconds are enough for 2.

Timing needs a look, because until gives up after about five seconds. The kept download needs about four seconds from its start. The first wait returns as soon as all three have reported status 1. The second wait, for status 4 on the stopped URL, status 5 on the cancelled one and status 2 on the kept one, then has its own five seconds. That is more than the rest of the kept transfer needs. Because the second wait gathers all three results in one record, the absence checks for status(k, 4) and status(k, 5) run over every script seen while the stop and cancel were handled. That is the window in which a wrong stop would have shown up.

I also assert that each startDownload returns 0, as the first test does for its one download. A refused second or third start should fail right there, not later as a confusing timeout. The URLs are distinct paths under /slow, and dir ends with a slash, so the bridge names the files p.ts, k.ts and x.ts after the last segment. They cannot collide with the files the other test leaves in the same cache folder.

The file's opening comment describes the server's behaviour. I add that it counts the transfers it serves at once, so that a reader who lands on the counters knows why they are there. Nothing else in serve, stopServer, the status helper or the two existing tests changes. The counters are only read in the new case, and the existing calls to until keep their meaning.

The new test should pin down three things. The transfers really overlapped on the server. Stop and cancel for one URL change the state of that URL only. A download that runs next to others still ends with status 2 and a complete file. If any of these regress, the failure message names the missing script, or the file check fails, or the peak check shows the counter's value.

@@ -4,7 +4,8 @@
  * loopback port and a fresh activity, and the server is stopped after each test. Downloads
  * complete on other threads, so the helper until polls the loaded scripts instead of checking them
  * once. Paths under /slow stream slowly enough to be stopped or cancelled midway, and paths under
- * /missing answer 404.
+ * /missing answer 404. The server also counts how many transfers it is serving at once, so a test
+ * can show that downloads overlap rather than run one after another.
  */
 package com.android.smart.terminal.ims;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,9 @@
     private String base;
     private String dir;
     private WebInteractor android;
+    // Transfers being served right now, and the most that were ever served at the same moment.
+    private final AtomicInteger active = new AtomicInteger();
+    private final AtomicInteger peak = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -47,20 +52,25 @@
             }
             // Two hundred writes of 100 bytes make up the declared 20000. Paths under /slow sleep
             // 20 ms per write, about four seconds in all, long enough to stop or cancel a transfer
-            // midway.
-            exchange.sendResponseHeaders(200, 20000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 200; i++) {
-                    out.write(new byte[100]);
-                    out.flush();
-                    Thread.sleep(path.startsWith("/slow") ? 20 : 0);
+            // midway. While a transfer runs it counts in active, and peak keeps the highest count.
+            peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+            try {
+                exchange.sendResponseHeaders(200, 20000);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int i = 0; i < 200; i++) {
+                        out.write(new byte[100]);
+                        out.flush();
+                        Thread.sleep(path.startsWith("/slow") ? 20 : 0);
+                    }
+                } catch (Exception e) {
+                    // the app hung up
                 }
-            } catch (Exception e) {
-                // the app hung up
+            } finally {
+                active.decrementAndGet();
             }
         });
         // A cached pool serves several downloads at once, so a slow transfer does not hold up the
-        // next request.
+        // next request, and peak can rise above one.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -76,19 +86,31 @@
         server.stop(0);
     }
 
-    /** Waits for a script that contains the text, and gives all scripts seen till then. */
-    private String until(String text) throws InterruptedException {
+    /** Waits for scripts that contain all the texts, and gives all scripts seen till then. */
+    private String until(String... texts) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
         // Polls every 10 ms for at most 500 rounds, about five seconds, and keeps every script
-        // seen, so earlier status scripts are still in the result.
-        for (int i = 0; i < 500 && seen.indexOf(text) < 0; i++) {
+        // seen, so earlier status scripts are still in the result. Each call starts with an empty
+        // record, so texts from downloads running side by side are awaited together in one call.
+        for (int i = 0; i < 500 && !containsAll(seen, texts); i++) {
             Thread.sleep(10);
             for (String js : loaded()) {
                 seen.append(js).append('\n');
             }
         }
-        assertTrue(seen + " lacks " + text, seen.indexOf(text) >= 0);
+        for (String text : texts) {
+            assertTrue(seen + " lacks " + text, seen.indexOf(text) >= 0);
+        }
         return seen.toString();
+    }
+
+    private static boolean containsAll(StringBuilder seen, String[] texts) {
+        for (String text : texts) {
+            if (seen.indexOf(text) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String status(String url, int status) {
@@ -142,4 +164,27 @@
         android.startDownload(dir, base + "/missing.ts");
         until(status(base + "/missing.ts", 3));
     }
+
+    @Test
+    public void downloadsRunSideBySideAndStopOnlyTheirOwn() throws Exception {
+        String stopped = base + "/slow/p.ts";
+        String kept = base + "/slow/k.ts";
+        String cancelled = base + "/slow/x.ts";
+        // All three are started before any is waited for, so their transfers overlap on the server.
+        assertEquals(0, android.startDownload(dir, stopped));
+        assertEquals(0, android.startDownload(dir, kept));
+        assertEquals(0, android.startDownload(dir, cancelled));
+        until(status(stopped, 1), status(kept, 1), status(cancelled, 1));
+        // Stopping one and cancelling another must leave the third running to completion.
+        android.stopDownload(stopped);
+        android.cancelDownload(cancelled);
+        String seen = until(status(stopped, 4), status(cancelled, 5), status(kept, 2));
+        assertFalse(seen.contains(status(kept, 4)));
+        assertFalse(seen.contains(status(kept, 5)));
+        assertTrue(new File(dir + "p.ts").length() < 20000);
+        assertFalse(new File(dir + "x.ts").exists());
+        assertEquals(20000, new File(dir + "k.ts").length());
+        // The server saw at least two transfers in flight at the same moment.
+        assertTrue("peak " + peak.get(), peak.get() >= 2);
+    }
 }
